Refreshing a server configuration only reports true or false. True covers both fresh data and a reply saying nothing changed, so a caller cannot tell whether it must reload anything. False covers an unreachable server, a refusal and an unreadable reply, so a caller cannot choose sensibly between retrying soon and backing off. Let callers that care learn which of these outcomes occurred, including when data arrives for a config type that nothing here handles. The existing true/false call must keep its signature, its answers and its side effects for everyone already using it.

What `updateServerConfig` gives back today is one boolean, and by the time it is returned most of what the method has learned is gone. A body code of 200 sets `status` to true after the data is handed on, and a body code of 304 sets the same `status` to true without handing anything on. The two events mean different things for a caller holding values derived from the config, but they look identical from outside.

The false side is blurrier still. An empty response returns false early. A reply that is not valid JSON, or has no `code`, throws `JSONException`, is logged, and leaves `status` at its initial false. A well-formed reply with any other code matches neither branch and also leaves it false. So a dead network, a garbled body and a deliberate refusal all arrive as the same answer, although a sensible retry policy would probably treat them differently.

There is one more case hiding on the true side. The switch over `type` has a `default` that merely breaks, and the line after the switch sets `status` to true. A 200 reply for a type with no handler is therefore reported as a success although nothing was done with the data. I don't want to change that boolean, since someone may rely on it, but a richer answer should not claim that the config was updated.

The natural shape is a small enum of outcomes next to `TAG`, with each constant carrying whether it counts as success. I want `UPDATED`, `NOT_MODIFIED` and `NOT_APPLIED` on the successful side, and `REQUEST_FAILED`, `REJECTED` and `INVALID_RESPONSE` on the failing side. Keeping the success flag on the constant means the mapping back to the old boolean lives in one place, and whoever adds an outcome later is forced to decide which side it belongs on.

The existing method has to stay as it is for its callers, so the work moves into `updateServerConfigForResult`, and `updateServerConfig` becomes a call to it followed by `isSuccess()`. Changing the return type in place would be shorter but would break every caller that tests the boolean. Keeping two separate bodies would let them drift apart. With delegation, both entry points run the same request and the same bookkeeping.

I considered reporting the raw body code instead. That looks cheaper, but two of the failures have no code at all: an empty response never reaches the parser, and an unreadable one fails before or at `getInt("code")`. I would have to invent numbers for those, and callers would need to know which numbers are real. It also could not express the unhandled type, because there the code is a perfectly ordinary 200.

A callback would be another route, but the method is synchronous and already returns a value, so a callback would only add ceremony. Remembering the last outcome in a static field is worse, because two refreshes of different types could overwrite each other's answer before it is read.

Inside the parsing block I would rather leave `result` without an initial value and make every path assign it. The success branch sets `UPDATED` once `data` has been read, the `default` case overrides that with `NOT_APPLIED`, the 304 branch sets `NOT_MODIFIED`, a new final else sets `REJECTED`, and the catch sets `INVALID_RESPONSE`. The compiler then checks that no path is forgotten, which a default value would hide.

The order in the success branch deserves care. `UPDATED` is assigned before the switch, so if a handler raises `JSONException` halfway through, the variable already holds a success value. That is safe only because the catch overwrites it unconditionally. Today the same situation leaves `status` false, since the assignment to true sits after the switch, so the boolean agrees. An unchecked exception still escapes the method exactly as it does now, because only `JSONException` is caught.

Take type 14 with the body `{"code":304}`. Under the present lines `status` becomes true and the caller sees true, the same as for `{"code":200,"data":{}}`. Afterwards the first gives `NOT_MODIFIED` and the second `UPDATED`, while the boolean method still answers true for both. A caller can now skip rebuilding its state in the first case.

On the failing side, `{"code":500}` gives false today because neither comparison matches, and `oops` gives false because the `JSONObject` constructor throws. The new answers are `REJECTED` and `INVALID_RESPONSE`, and the boolean stays false for both. For a type such as 99, a reply of `{"code":200,"data":{}}` is true today and becomes `NOT_APPLIED`, which still maps to true. The same type with a 200 and no `data` object throws at `getJSONObject`, so it is false now and `INVALID_RESPONSE` afterwards.

The bookkeeping after parsing must follow the success flag and not the `UPDATED` constant. The update time is stored whenever `status` is true, which includes the 304 reply and the unhandled type. Testing `result.isSuccess()` keeps that condition equal in every case. Narrowing it to `UPDATED` would stop the time advancing on unchanged replies, and whatever reads that time would probably start asking the server more often. The early return for an empty response likewise keeps its cleanup for type 13 and only swaps false for `REQUEST_FAILED`.

`REQUEST_FAILED` stays deliberately coarse. The comment above that check says that an empty URL, a network error and a swallowed exception all end up as an empty response, so at that point there is nothing left to separate them by. Splitting it would mean changing how the request helpers report errors, which is a larger matter than telling callers what this method already knows. The identifier update is left alone too: its success is decided elsewhere from a different kind of reply, so these outcomes would not describe it properly. Two comments do need attention, the one that says a missing `code` leaves `status` false, and the file's opening summary, which should mention the new entry point.

A test should pin the pairing for each outcome: the enum value from the new method and the boolean from the old one for the same reply. The bodies above cover five of the six, and an empty response covers the last. I would also assert that the update time is written for `NOT_MODIFIED` and `NOT_APPLIED` and not for `REJECTED`, and that a handler raising `JSONException` yields `INVALID_RESPONSE` and not `UPDATED`, since that is the one place where the order of assignments could go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Fetches server-side configuration and identifier settings and hands the parsed JSON to
  * StrategyManager or ClientInfo. updateServerConfig sends the last stored checksum for a config
  * type, treats a body code of 200 as new data and 304 as unchanged, and records the update time in
- * either case. updateOidConfig posts an encrypted device-info body and lets ClientInfo parse the
- * reply. postData and getData wrap OkHttpUtil so that an empty URL or any caught exception yields
- * null instead of throwing.
+ * either case. updateServerConfigForResult does the same work and tells the possible outcomes
+ * apart. updateOidConfig posts an encrypted device-info body and lets ClientInfo parse the reply.
+ * postData and getData wrap OkHttpUtil so that an empty URL or any caught exception yields null
+ * instead of throwing.
  */
 package com.heytap.statistics.net;
 
@@ -30,12 +31,64 @@
     private static final String TAG = "NetExcuteHelper";
 
     /**
+     * 服务器配置更新结果
+     */
+    public enum UpdateResult {
+        /** The server sent new data and it was handed to StrategyManager. */
+        UPDATED(true),
+
+        /** The server reported the data as unchanged, so the stored config was left alone. */
+        NOT_MODIFIED(true),
+
+        /**
+         * The server sent data for a type that has no handler here, so the data was dropped. The
+         * request itself went through, which is why this still counts as a success.
+         */
+        NOT_APPLIED(true),
+
+        /** There was no response, or an empty one. */
+        REQUEST_FAILED(false),
+
+        /** The response was readable, but its code meant neither new nor unchanged data. */
+        REJECTED(false),
+
+        /** The response was not the expected JSON, or a part of it was missing. */
+        INVALID_RESPONSE(false);
+
+        private final boolean success;
+
+        UpdateResult(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return the value that updateServerConfig gives for this outcome
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
+    /**
      * 更新服务器配置数据
      * 
      * @param type 更新数据类型： 12 - 密钥配置，13 - 打点信息配置(内置事件)，14 - 全局控制配置
      * @return 更新结果 true = 更新结果请求成功， false = 更新结果请求失败
      */
     public static boolean updateServerConfig(Context context, int type) {
+        return updateServerConfigForResult(context, type).isSuccess();
+    }
+
+    /**
+     * 更新服务器配置数据，并返回具体的更新结果
+     *
+     * Does the same request and the same bookkeeping as updateServerConfig, for callers that need
+     * to know whether the config really changed or why the update failed.
+     *
+     * @param type 更新数据类型，同 updateServerConfig
+     * @return 具体的更新结果，不会为 null
+     */
+    public static UpdateResult updateServerConfigForResult(Context context, int type) {
         Logger2.d(TAG, "updateServerConfig type: %s", type);
         String response;
         // The checksum is stored per type; type 13, for example, reads key "config_checksum13".
@@ -63,17 +116,20 @@
             if (type == 13) {
                 StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
             }
-            return false;
-        }
-
-        boolean status = false;
+            return UpdateResult.REQUEST_FAILED;
+        }
+
+        // No initial value on purpose: every path below has to decide on its outcome.
+        UpdateResult result;
         try {
             JSONObject responseJson = new JSONObject(response);
             // getInt throws JSONException when "code" is missing, which lands in the catch and
-            // leaves status false.
+            // gives INVALID_RESPONSE.
             int code = responseJson.getInt("code");
             if (code == HttpStatusCodes.CODE_SUCCESS) {
                 JSONObject data = responseJson.getJSONObject("data");
+                // Overwritten by the default case, and by the catch if a handler fails.
+                result = UpdateResult.UPDATED;
                 switch (type) {
                     case 14:
                         StrategyManager.getInstance(context).updateGlobalConfig(data);
@@ -85,18 +141,22 @@
                         StrategyManager.getInstance(context).updateSecretKey(data);
                         break;
                     default:
+                        result = UpdateResult.NOT_APPLIED;
                         break;
                 }
-                status = true;
             } else if (code == HttpStatusCodes.CODE_NOT_MODIFIED) {
                 // Unchanged data counts as success without calling StrategyManager, so the stored
                 // config stays as it was.
-                status = true;
+                result = UpdateResult.NOT_MODIFIED;
+            } else {
+                result = UpdateResult.REJECTED;
             }
         } catch (JSONException e) {
             Logger2.e(e);
-        }
-        if (status) {
+            result = UpdateResult.INVALID_RESPONSE;
+        }
+        // Every successful outcome records the time, not only UPDATED.
+        if (result.isSuccess()) {
             // 设置配置更新时间
             SpStorage.setLong(context, "config_update_time" + type, TimeUtil.getCurrentTime());
             if (type == 13) {
@@ -107,7 +167,7 @@
                 StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
             }
         }
-        return status;
+        return result;
     }
 
     /**
